The seek bar's white marker, which is also where the lighter segment starts, can only sit at the middle of the track or at its left end. A slider whose neutral value is elsewhere, such as 25 of 100, cannot show that. Callers should be able to put the marker at any progress value, while the existing middle/left behaviour stays the default.

In onDraw the marker rectangle always starts centred on the track's left edge. When isFromCenter is true it shifts right by half the track width, and otherwise it stays put. The lighter segment then runs between the marker's centre and the progress position. That position is computed as paddingLeft + progressDrawable.width() * getProgress() / getMax(). So the only origins the widget can show are the middle and the left end. Any control whose resting value is somewhere else has a segment that starts from the wrong place.

I want to keep isFromCenter exactly as it is, because several screens set it to false and expect the left-end origin. I'll add a private originProgress field, defaulting to -1, and a public setOriginProgress that stores the value and calls invalidate. A negative origin means "not set", and the code falls back to the isFromCenter branch. When the origin is set, the marker shifts by progressDrawable.width() * origin / getMax(). That is the same integer formula used for log_val, so the segment closes to nothing exactly when progress equals the origin. I'm not replacing the public boolean with something like an enum, because callers assign the field directly.

For edge cases, the origin is clamped with Math.min(originProgress, getMax()). That way a later setMax with a smaller value cannot push the marker past the right end. Division by getMax() already happens for log_val, so this adds no new failure mode. The header comment describes only the two fixed positions, so it needs a sentence about the new option. A test should check three things: with no origin set, the marker still follows isFromCenter; origin 0 matches the left-end case; and origin equal to max puts the marker at the right end.

Take a 600 px track and max 100. Today, with isFromCenter false and progress 50, the segment runs from the left end to paddingLeft + 300. With setOriginProgress(25), the marker shifts 150 px right of the left end. Progress 25 then gives an empty segment, and progress 50 gives a segment spanning 150 px, from origin to progress.

@@ -3,7 +3,7 @@
  * 1dp×9dp white marker, and a lighter segment between the marker and the current progress
  * position. super.onDraw then draws the thumb on top. With isFromCenter true the marker sits at
  * the bar's middle, so the segment grows toward either side. When false, it sits at the bar's left
- * end.
+ * end. setOriginProgress places the marker at any progress value and overrides isFromCenter.
  */
 package com.app.beautycam.ui.edit.view.lights;
 
@@ -37,6 +37,18 @@
     private Rect subProgressDrawable;
 
     public boolean isFromCenter = true;
+
+    // Progress value the marker stands at; negative means isFromCenter decides.
+    private int originProgress = -1;
+
+    /**
+     * Places the marker at the given progress value instead of the middle or the left end.
+     * Pass a negative value to fall back to isFromCenter.
+     */
+    public void setOriginProgress(int progress) {
+        originProgress = progress;
+        invalidate();
+    }
 
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,7 +113,12 @@
         centerDrawable.bottom = (int) (centerDrawable.top + centerDividerHeight);
         centerDrawable.right = (int) (centerDrawable.left + centerDividerWidth);
 
-        if(isFromCenter) {
+        if (originProgress >= 0) {
+            // With a bar 600 px wide, max 100 and origin 25, the marker moves right by 150 px.
+            int left = progressDrawable.width() * Math.min(originProgress, getMax()) / getMax();
+            centerDrawable.left += left;
+            centerDrawable.right += left;
+        } else if(isFromCenter) {
             // With a bar 600 px wide, the marker moves right by 300 px to the middle.
             int left = progressDrawable.width() / 2;
             centerDrawable.left += left;
